The handling of success/failure replies in the production feature is written out three times. The replies to the audio name, device address and device name commands are each decoded by their own mapper, and all three apply the same rule. The check for a missing reply payload is repeated once more for the sub-project number. Anyone who changes how such replies are read has to find and update every copy. Please keep each rule in one place. Callers should notice no difference: the results stay the same, and a null or empty payload still fails with FcFormatException.

Three of the private mappers in this class do the same work. AudioNameResultMapper, DeviceAddressResultMapper and DeviceNameResultMapper each take an FcProtocolPacket, read its keyData, throw FcFormatException when that payload is null or empty, and otherwise return whether byte 0 equals 0. Apart from the class, method and property names, their bodies are identical. The comments on the second and third admit as much, because each says it follows the same success rule as AudioNameResultMapper and differs only in the reply it is applied to.

That reply is not something the mapper knows about. The 0x89, 0x5F and 0x66 commands are given in the reply packet passed to sendSingleResponse at each call site, and the mapper never looks at the command. So the three types carry no distinction that the code uses. The cost is in maintenance: if the meaning of the status byte ever needs a correction, it has to be made three times, and a missed copy would leave one setter disagreeing with the other two without any compile error.

There is a second, smaller repetition. SubProjectNumMapper opens with the same null-or-empty check and the same exception, and then also reads byte 0. Only its last step differs, since it returns the byte as an unsigned Int instead of comparing it with 0. Merging the three Boolean mappers alone would still leave two copies of the payload check, so I want to cover this one as well.

My plan has two parts. A file-private function, firstReplyByte, takes the packet and either returns byte 0 or throws FcFormatException(packet). One mapper, StatusResultMapper, replaces the three Boolean ones and compares that byte with 0. The three setters map through its shared instance, and SubProjectNumMapper calls the same function before it masks the value with 0xFF.

I considered an abstract base mapper with a hook for converting the first byte. It would remove the repeated check too, but it would keep three empty subclasses for one rule, or need a generic type for only two conversions. Another option is to put lambdas straight into the map calls. That would be shorter, but the status rule would then be written at three call sites again, which is the problem I am trying to solve. A single named mapper with a companion instance also matches how the existing mappers are written.

The function goes at file level because the mappers are nested classes and not inner classes, so they have no ProductionFeatureImpl instance on which to call a member method. A companion object on the outer class would also work, but it would add another companion next to the ones the mappers already have. Being private, the function stays confined to this file. It needs no new import, since it uses only FcProtocolPacket, FcFormatException and the isNullOrEmpty check that the mappers already rely on.

For a concrete case, take a device name reply whose keyData is [0x00]. Today DeviceNameResultMapper finds a non-empty array and evaluates keyData[0] == 0.toByte(), so the Single emits true. With the shared mapper, firstReplyByte returns 0x00 and the comparison again gives true. If keyData is [0x01, 0x00], both versions look only at the leading 0x01 and give false; the trailing byte has no influence in either.

The sub-project number needs more care, because its byte is a value and not a status. For keyData [0xFF], the present code converts the signed byte to Int, which is -1, and masks it with 0xFF to get 255. If the shared function returned something already converted, it would be easy to mask twice or to forget the mask. I therefore let it return the raw Byte and leave the unsigned conversion, with its comment, in SubProjectNumMapper. The result for 0xFF is still 255, while the same byte in a status reply still maps to false.

The failure path has to stay the same too. A null keyData and a zero-length one both reach the throw today, and the exception is built from the packet itself. firstReplyByte keeps that condition and passes the same packet to the constructor. It is called from within apply, so the exception is still thrown inside the map operator and reaches the subscriber as an error of the Single, not as an exception from the setter call. The only trace of the move is one more frame in the stack trace.

Nothing outside the file should need to follow. The mappers are private nested classes, so no other code can refer to the old names. The connector constructs ProductionFeatureImpl with itself, the config feature and a lazily obtained data feature, and the constructor is untouched. The request packets and reply commands are not touched either, so the device sees the same traffic.

The comments need a little attention. The one on the surviving mapper already describes the rule correctly, including the FcFormatException for an empty payload, so I keep it and add which replies share it: audio name 0x89, device address 0x5F and device name 0x66. The two comments that point to AudioNameResultMapper go away together with their classes, which avoids references to a name that no longer exists. The new function gets a short comment saying that it does not interpret the byte, since that is the part its two users do differently.

A test should pin the reply decoding through the public setters, as the mappers are private. For each of the three Boolean commands I would feed a reply of [0x00] and expect true, a reply of [0x01] and expect false, and null and empty payloads and expect FcFormatException as the error of the Single. For the sub-project number, [0xFF] should give 255 and an empty payload should give the same exception. Those cases should pass both before and after the change, which is the property that matters for a refactor like this one.

@@ -30,6 +30,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * Returns byte 0 of the reply payload without interpreting it; a null or empty payload throws
+ * FcFormatException.
+ */
+private fun firstReplyByte(packet: FcProtocolPacket): Byte {
+    val keyData = packet.keyData
+    if (keyData.isNullOrEmpty()) {
+        throw FcFormatException(packet)
+    }
+    return keyData[0]
+}
+
 internal class ProductionFeatureImpl(
     private val connector: FcConnectorImpl,
     private val configFeature: FcConfigFeature,
@@ -117,7 +129,7 @@
                 2.toByte(),
                 0x89.toByte(),
             )
-        ).map(AudioNameResultMapper.audioNameResultMapper)
+        ).map(StatusResultMapper.statusResultMapper)
     }
 
     override fun setDeviceAddress(address: Long, suffix: Int): Single<Boolean> {
@@ -142,7 +154,7 @@
                 2.toByte(),
                 0x5F.toByte(),
             )
-        ).map(DeviceAddressResultMapper.deviceAddressResultMapper)
+        ).map(StatusResultMapper.statusResultMapper)
     }
 
     override fun setDeviceName(
@@ -215,7 +227,7 @@
                 2.toByte(),
                 0x66.toByte(),
             )
-        ).map(DeviceNameResultMapper.deviceNameResultMapper)
+        ).map(StatusResultMapper.statusResultMapper)
     }
 
     override fun setEngineeringMode(): Completable {
@@ -291,76 +303,27 @@
 
     /**
      * A reply whose byte 0 is 0 maps to true and any other value maps to false; a null or empty
-     * payload fails the Single with FcFormatException.
+     * payload fails the Single with FcFormatException. Shared by the audio name (0x89), device
+     * address (0x5F) and device name (0x66) replies.
      */
-    private class AudioNameResultMapper : Function<FcProtocolPacket, Boolean> {
-        private fun toAudioNameResult(packet: FcProtocolPacket): Boolean {
-            val keyData = packet.keyData
-            if (keyData.isNullOrEmpty()) {
-                throw FcFormatException(packet)
-            }
-            return keyData[0] == 0.toByte()
+    private class StatusResultMapper : Function<FcProtocolPacket, Boolean> {
+        private fun toStatusResult(packet: FcProtocolPacket): Boolean {
+            return firstReplyByte(packet) == 0.toByte()
         }
 
         override fun apply(packet: FcProtocolPacket): Boolean {
-            return toAudioNameResult(packet)
+            return toStatusResult(packet)
         }
 
         companion object {
-            val audioNameResultMapper = AudioNameResultMapper()
-        }
-    }
-
-    /**
-     * Same success rule as AudioNameResultMapper, applied to the 0x5F reply.
-     */
-    private class DeviceAddressResultMapper : Function<FcProtocolPacket, Boolean> {
-        private fun toDeviceAddressResult(packet: FcProtocolPacket): Boolean {
-            val keyData = packet.keyData
-            if (keyData.isNullOrEmpty()) {
-                throw FcFormatException(packet)
-            }
-            return keyData[0] == 0.toByte()
-        }
-
-        override fun apply(packet: FcProtocolPacket): Boolean {
-            return toDeviceAddressResult(packet)
-        }
-
-        companion object {
-            val deviceAddressResultMapper = DeviceAddressResultMapper()
-        }
-    }
-
-    /**
-     * Same success rule as AudioNameResultMapper, applied to the 0x66 reply.
-     */
-    private class DeviceNameResultMapper : Function<FcProtocolPacket, Boolean> {
-        private fun toDeviceNameResult(packet: FcProtocolPacket): Boolean {
-            val keyData = packet.keyData
-            if (keyData.isNullOrEmpty()) {
-                throw FcFormatException(packet)
-            }
-            return keyData[0] == 0.toByte()
-        }
-
-        override fun apply(packet: FcProtocolPacket): Boolean {
-            return toDeviceNameResult(packet)
-        }
-
-        companion object {
-            val deviceNameResultMapper = DeviceNameResultMapper()
+            val statusResultMapper = StatusResultMapper()
         }
     }
 
     private class SubProjectNumMapper : io.reactivex.rxjava3.functions.Function<FcProtocolPacket, Int> {
         private fun toSubProjectNum(packet: FcProtocolPacket): Int {
-            val keyData = packet.keyData
-            if (keyData.isNullOrEmpty()) {
-                throw FcFormatException(packet)
-            }
             // Byte 0 is read as unsigned, so 0xFF yields 255 rather than -1.
-            return keyData[0].toInt() and 0xFF
+            return firstReplyByte(packet).toInt() and 0xFF
         }
 
         override fun apply(packet: FcProtocolPacket): Int {
